The restore check in the platform tests feeds one data set that holds two entities with identical two-byte payloads and the same file name, one under files: and one under dbs:. It then asserts that the database path was written exactly once. That cannot tell which entity was written, so an agent that restored the files: entity into the database and skipped dbs: would still pass. I want the restore rule pinned case by case: the dbs entity alone writes the database, the files entity alone writes nothing, entity order does not matter, and an empty data set writes nothing.

Today the backup test builds the agent through BackupAgentController and opens a state descriptor under the agent's cache dir. It runs onBackup and checks that the shadowed performBackup_native saw exactly "dungeonClearerDatabase=" plus the database's absolute path. It then passes that same descriptor to onRestore with a data set built inline. That data set holds "files:dungeonClearerDatabase" followed by "dbs:dungeonClearerDatabase", both carrying the bytes {1, 2}. The shadow's writeFile_native appends the destination filename to a static list. The test asserts that list equals a singleton of the database path, with the message "only the entity under key dbs".

The weakness is in what that list records. It holds only the destination path. It holds nothing that ties a write to the entity that caused it, because writeFile_native receives a reader handle and a filename, not the key. Both entities have the same bytes and the same trailing file name. So a single write to the database path is what we would see if the dbs entity were restored and files: ignored. It is also what we would see if files: were routed to the database and dbs: dropped. The message claims something the assertion cannot tell apart.

I could make the shadow smarter, but it has nothing to work with. The key is not among writeFile_native's arguments, and the payloads cannot be read back from the recorded calls. The way to get attribution is to restore one entity at a time. With a single entity in the data set, any write must come from that entity. So the dbs-only restore must write the database path once, and the files-only restore must write nothing. Together these pin the rule the file's header describes.

Each new case needs a running app, a fresh agent, a state descriptor and a built data set, and the cases that expect a write also need the database path. Copying the existing test's setup into each would repeat the BackupAgentController line, the ParcelFileDescriptor.open call and the builder chain four or five times. So I pull them into small helpers. databasePath() resolves the name through controller.get(), as the existing test does, so the path still matches the file the app opened. createAgent() builds the agent through BackupAgentController, keeping the reason in its comment: the agent needs a context for getCacheDir. openState opens the same "backup_state" file with the same mode flags. restore(agent, keys...) builds a data set with a {1, 2} entity per key in the order given. It runs onRestore with version code 15 and a fresh state descriptor, closes that descriptor in a finally block, and returns a copy of what the shadow recorded.

restore clears the shadow's restored list before running. setUp already clears it, so for a single restore per test this changes nothing. It also keeps the helper's result independent of whatever onBackup or an earlier restore left behind. The helper returns a copy rather than the live static list. A later call could otherwise change an assertion's expected value after the fact, although no case currently restores twice on one agent.

The name "dungeonClearerDatabase" now appears in the backup key, the database lookup and every restore key. I give it one private constant, DATABASE. Its comment notes that the file name doubles as the key in the backup data set, which the backup assertion already shows with "dungeonClearerDatabase=" followed by the path. The expected backup string becomes DATABASE + "=" + database. That is the same text as before, so this check is not loosened.

The existing test keeps both of its assertions and their messages. The combined restore still passes "files:" + DATABASE before "dbs:" + DATABASE and still expects the singleton database path. What changes is that backup and restore no longer share one descriptor. The backup descriptor is closed right after onBackup, and restore opens its own on the same file. The comment saying the same descriptor goes to both calls would become false, so I drop it. The comment about version code 15 moves into the helper's doc, since that is where the number now lives.

Take the dbs-only case. The data set holds one entity, "dbs:dungeonClearerDatabase" with bytes {1, 2}. The expected result is a one-element list holding the database's absolute path. If the agent wrongly ignored dbs: this returns an empty list and fails. The combined test would have kept passing in that case as long as files: went to the same path.

Now the files-only case. The data set holds one entity, "files:dungeonClearerDatabase". The expected result is the empty list. Under the current combined test, a files: entity written to the database path is indistinguishable from a dbs: write. In this case the same fault shows up as a one-element list instead of an empty one.

Order is a separate concern. The combined case only ever presents files: first. I add a case with dbs: first and files: second, still expecting a single write of the database path. If the agent only honoured the last entity, or stopped after the first one it did not recognise, one of the two orderings would expose it. The empty data set is the last edge. restore with no keys builds a data set with no entities, and nothing should be written, so the result must be the empty list. This pins that the agent writes nothing on its own when there is nothing to restore.

Every new test starts the app with AppDriver.start() and assigns it to controller, even though restoring does not obviously need the activity. There are two reasons. The database path is resolved through the running activity, exactly as the existing test does it. And tearDown hands controller to AppDriver.close, which has probably only ever received a started controller. Leaving it null would make the teardown's behaviour the thing under test. I do not want to rely on the agent's own getDatabasePath matching the activity's, even though both are probably the same application context.

Each new case builds its own agent through createAgent() instead of sharing one across restores. A second onRestore on the same agent would depend on whether its file helpers can be used twice. That is framework behaviour, not the rule being pinned.

Assertions compare against Collections.singletonList and Collections.emptyList. The helper returns an ArrayList, and List equality is element-wise, so these match whenever the contents do. The messages name what each case shows: "the dbs entity alone", "nothing from the files entity", "dbs first", and "an empty data set". A failure then says which part of the rule broke.

The header comment at the top of the file describes the backup agent's behaviour in one sentence. I extend it to say that restore is now checked entity by entity as well as together. The writeFile_native comment says "the test expects" the database path. Several tests now rely on that, so it becomes plural. No imports change, because BackupDataInputBuilder, BackupDataEntity, ParcelFileDescriptor, File, List and ArrayList are already imported. The profile and language tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three things. The backup agent hands the progress database to the file
- * backup helper and restores only the entity under key dbs. The profile asks for a backup only
+ * backup helper and restores only the entity under key dbs, checked entity by entity as well as
+ * in one data set, since the recorded writes do not say which entity they came from. The profile asks for a backup only
  * when it writes new records. The default application reports version type 0 and applies the saved
  * language. A shadow of the framework's file backup helper replaces its native calls by appending
  * to two static lists, which setUp empties before each test. tearDown closes the activity and puts
@@ -72,8 +73,8 @@
 
 		@Implementation
 		protected static int writeFile_native(long ptr, String filename, long backupReader) {
-			// filename is the destination the helper resolved for a restored entity; the test
-			// expects the database's absolute path here.
+			// filename is the destination the helper resolved for a restored entity; the tests
+			// expect the database's absolute path here.
 			restored.add(filename);
 			return 0;
 		}
@@ -81,6 +82,9 @@
 
 	private ActivityController<DungeonClearerActivity> controller;
 	private Locale defaultLocale;
+
+	/** The progress database's file name, which is also its key in the backup data set. */
+	private static final String DATABASE = "dungeonClearerDatabase";
 
 	@Before
 	public void setUp() {
@@ -100,28 +104,48 @@
 	@Test
 	public void backupAgentBacksUpAndRestoresTheDatabaseUnderKeyDbs() throws IOException {
 		controller = AppDriver.start();
-		// Resolved through the running activity, so the path matches the file the app actually
-		// opened.
-		String database = controller.get().getDatabasePath("dungeonClearerDatabase").getAbsolutePath();
-		// Built through BackupAgentController so the agent has a context, which getCacheDir below
-		// needs.
-		DungeonAscendanceBackupAgent agent = BackupAgentController.of(new DungeonAscendanceBackupAgent()).create().get();
-		// The same new-state descriptor is passed to both onBackup and onRestore.
-		ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(agent.getCacheDir(), "backup_state"),
-				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+		String database = databasePath();
+		DungeonAscendanceBackupAgent agent = createAgent();
+		ParcelFileDescriptor newState = openState(agent);
 
 		// No old state is passed, as on a first backup.
 		agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
-		assertEquals(Collections.singletonList("dungeonClearerDatabase=" + database), RecordingFileBackupHelper.backedUp);
-
-		// Two entities carry the same file name under the prefixes files: and dbs:; 15 is passed
-		// as the app version code.
-		agent.onRestore(BackupDataInputBuilder.newBuilder()
-				.addEntity(BackupDataEntity.create("files:dungeonClearerDatabase", new byte[] {1, 2}))
-				.addEntity(BackupDataEntity.create("dbs:dungeonClearerDatabase", new byte[] {1, 2}))
-				.build(), 15, newState);
-		assertEquals("only the entity under key dbs", Collections.singletonList(database), RecordingFileBackupHelper.restored);
 		newState.close();
+		assertEquals(Collections.singletonList(DATABASE + "=" + database), RecordingFileBackupHelper.backedUp);
+
+		// Two entities carry the same file name under the prefixes files: and dbs:.
+		assertEquals("only the entity under key dbs", Collections.singletonList(database),
+				restore(agent, "files:" + DATABASE, "dbs:" + DATABASE));
+	}
+
+	@Test
+	public void restoreWritesTheDatabaseFromTheDbsEntityAlone() throws IOException {
+		controller = AppDriver.start();
+		// With one entity in the data set, a write can only come from that entity, which the
+		// combined data set above cannot show.
+		assertEquals("the dbs entity alone", Collections.singletonList(databasePath()),
+				restore(createAgent(), "dbs:" + DATABASE));
+	}
+
+	@Test
+	public void restoreIgnoresTheDatabaseUnderKeyFiles() throws IOException {
+		controller = AppDriver.start();
+		assertEquals("nothing from the files entity", Collections.emptyList(),
+				restore(createAgent(), "files:" + DATABASE));
+	}
+
+	@Test
+	public void restoreWritesTheDatabaseOnceWhateverTheEntityOrder() throws IOException {
+		controller = AppDriver.start();
+		// The reverse of the order used above: dbs: comes first and files: last.
+		assertEquals("dbs first", Collections.singletonList(databasePath()),
+				restore(createAgent(), "dbs:" + DATABASE, "files:" + DATABASE));
+	}
+
+	@Test
+	public void restoreOfAnEmptyDataSetWritesNothing() throws IOException {
+		controller = AppDriver.start();
+		assertEquals("an empty data set", Collections.emptyList(), restore(createAgent()));
 	}
 
 	@Test
@@ -176,4 +200,36 @@
 		main.findViewById(R.id.mainmenu_config_btn).performClick();
 		AppDriver.setConfig(main, R.id.config_language_spinner, position);
 	}
+
+	/** Resolved through the running activity, so the path matches the file the app actually opened. */
+	private String databasePath() {
+		return controller.get().getDatabasePath(DATABASE).getAbsolutePath();
+	}
+
+	/** Built through BackupAgentController so the agent has a context, which getCacheDir needs. */
+	private static DungeonAscendanceBackupAgent createAgent() {
+		return BackupAgentController.of(new DungeonAscendanceBackupAgent()).create().get();
+	}
+
+	private static ParcelFileDescriptor openState(DungeonAscendanceBackupAgent agent) throws IOException {
+		return ParcelFileDescriptor.open(new File(agent.getCacheDir(), "backup_state"),
+				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+	}
+
+	/**
+	 * Restores one data set holding an entity of two bytes under each key, in the order given, with
+	 * 15 as the app version code, and returns the files the helper was asked to write.
+	 */
+	private static List<String> restore(DungeonAscendanceBackupAgent agent, String... keys) throws IOException {
+		RecordingFileBackupHelper.restored.clear();
+		BackupDataInputBuilder data = BackupDataInputBuilder.newBuilder();
+		for (String key : keys) data.addEntity(BackupDataEntity.create(key, new byte[] {1, 2}));
+		ParcelFileDescriptor newState = openState(agent);
+		try {
+			agent.onRestore(data.build(), 15, newState);
+		} finally {
+			newState.close();
+		}
+		return new ArrayList<>(RecordingFileBackupHelper.restored);
+	}
 }
